Language detection can pick the wrong printer type even after the printer has answered properly. Once an application name arrives, the printer is always asked again. The later answer wins, a later failure throws the good one away, and a reply of nothing but whitespace counts as a name, so the printer is taken for ZPL.

Detection should settle on the first reply with real content and ask nothing further. Blank replies should count as no answer, and if every reply is blank the language should be reported as unknown. A printer that is slow to answer must get as many chances as today.

Detection rests on getApplNameWithRetries. Its loop reads appl.name while the reply is empty, for at most ten reads, and then one more read always follows. If that last reply is non-empty it is returned, otherwise the loop's reply is. So the method asks again precisely when it already has what it needs, and it prefers the newer reply without comparing the two.

That unconditional read has two costs beyond the extra round trip. SGD.GET sits in a method that declares ConnectionException, so if the link drops between the two reads, the exception leaves the method and the good name already held in reply is lost. And since any non-empty lastReply wins, a poor second reply replaces a good first one.

The second weakness is what counts as an answer. Both checks look only at length(), so a reply of a single space or a line break ends the loop and passes as a name. The caller's applName.length() == 0 check then does not fire either, and a name that matches no prefix means ZPL. A printer that has said nothing useful is thereby declared a ZPL printer, when ZebraPrinterLanguageUnknownException exists for exactly that situation.

Take a caller that passes the prefixes {"AB"} and a printer that replies "AB12" and then " ". Today the loop stops after the first read with reply set to "AB12", the extra read gives " ", its length is 1, and " " is returned. No prefix matches, so a CPCL printer comes back as ZPL. With the new loop, "AB12" has content after trimming, so it is returned after one read and the result is CPCL. The second read never happens.

Now take a printer that replies " " every time. Today that costs two reads and yields ZPL. With the new loop every reply is blank after trimming, all the allowed reads are used, the method returns an empty string, and the existing check in getLanguage throws ZebraPrinterLanguageUnknownException. That is a visible difference for callers of both detecting getInstance forms, and it is the intended one: the exception is already declared there, and a guess at ZPL would probably only show up later as output the printer cannot interpret.

I considered keeping the second read as a confirmation, in case the first reply is something stale left on the connection. The present code does not really do that, because it never compares the replies and simply trusts the later one. A true confirmation would need a rule for disagreement and more reads on every detection. I see nothing here that calls for that, so the first usable reply decides. If the first two replies are both usable but differ, the first now wins where the second does today. I accept that as part of the same rule.

The number of attempts needs care. The loop bound of ten looks like the limit, but with the trailing read a silent printer is asked eleven times, and a name that arrives only on the eleventh read is accepted. Dropping to ten would turn that slow printer into an unknown one. I therefore make the limit eleven and give it a name, so the real figure is stated in one place instead of being the sum of a loop and a leftover call. The price is that a printer sending only blanks is now asked eleven times rather than twice, which I think is right for a retry.

I use trim() only to judge a reply, not to alter it. The name goes back exactly as received, so prefix matching sees the same text as before for any name that is accepted. Trimming the returned value would also change how names with leading spaces are classified, which is a separate question. A null reply, should SGD.GET ever give one, fails in length() today and would fail in trim() just the same, so I leave that alone. A read that throws still ends detection with ConnectionException, as long as no usable reply has come before it.

getLanguage needs no new logic, since an empty string remains the signal for no name. Its comment should say why ZPL is not assumed at that point. The description at the top of the source also has to change, because it says any reply without a matching prefix means ZPL, and that stops being true for blank ones. The getInstance form that takes prefixes deserves a description of the outcome, including both exceptions, because its callers are the ones who will notice.

Tests should use a connection that serves scripted replies and counts the reads. They should pin a good first reply followed by a blank one, a good first reply followed by a failure, a blank reply followed by a good one, a name that arrives only on the eleventh read, and blanks throughout. The first two should finish after one read, and the last should throw after eleven. How SGD.GET passes on blank replies from such a connection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static factory that chooses a printer implementation by language and builds Link-OS printers
  * through LinkOsPrinterCreatorSgdOrJson. When no language is given, it detects one by reading
- * appl.name over SGD on a selected, open connection. A reply that matches one of the given version
- * prefixes means CPCL; any other reply means ZPL. CPCL and line print map to ZebraPrinterCpcl, and
+ * appl.name over SGD on a selected, open connection. The first reply that is not blank decides: one
+ * that matches any of the given version prefixes means CPCL, and any other means ZPL. When every
+ * reply is blank, the language is unknown. CPCL and line print map to ZebraPrinterCpcl, and
  * every other language maps to ZebraPrinterZpl.
  */
 package com.zebra.sdk.printer.internal;
@@ -21,6 +22,12 @@
 
 public class ZebraPrinterFactoryHelper
 {
+	/**
+	 * Highest number of times that one language detection reads appl.name before it gives up
+	 * on a printer that sends nothing usable.
+	 */
+	private static final int MAX_APPL_NAME_READS = 11;
+
 	/**
 	 * Blocks instantiation, since every member is static.
 	 */
@@ -52,20 +59,26 @@
 		return new LinkOsPrinterCreatorSgdOrJson(language).create(printer);
 	}
 
+	/**
+	 * Reads appl.name until the printer sends a reply that holds more than whitespace.
+	 * @param connection - open connection to read from
+	 * @return the first such reply exactly as received, or an empty string when no read gave one
+	 */
 	private static String getApplNameWithRetries(Connection connection) throws ConnectionException
 	{
-		String reply = "";
-		int i = 0;
-		// Retries while the reply is empty, for at most 10 reads, because i++ < 10 passes for i
-		// from 0 through 9.
-		while (reply.length() == 0 && i++ < 10)
-			reply = SGD.GET("appl.name", connection);
+		for (int i = 0; i < MAX_APPL_NAME_READS; i++)
+		{
+			String reply = SGD.GET("appl.name", connection);
+			// Stops at the first usable reply. Another read could only fail or replace a good
+			// name with a worse one.
+			if (reply.trim().length() > 0)
+			{
+				return reply;
+			}
+		}
 
-		// One more read always follows, and its reply wins when it is non-empty; otherwise the
-		// last loop reply is returned. A printer that answers on the first try is therefore
-		// queried twice, and one that never answers is queried 11 times.
-		String lastReply = SGD.GET("appl.name", connection);
-		return lastReply.length() > 0 ? lastReply : reply;
+		// Blank replies are not passed on, so the caller only has to check for an empty name.
+		return "";
 	}
 
 	public static ZebraPrinter getInstance(Connection connection) throws ConnectionException, ZebraPrinterLanguageUnknownException
@@ -86,6 +99,15 @@
 		return getPrinterInstance(connection, printerLanguage);
 	}
 
+	/**
+	 * This method detects the printer language from appl.name and returns a
+	 * 	ZebraPrinter object for it. The first reply that is not blank decides.
+	 * @param versionPrefixes - appl.name prefixes that mark a printer as CPCL
+	 * @param connection - open connection to the printer
+	 * @return a CPCL printer if the name has one of the prefixes, otherwise a ZPL printer
+	 * @throws ConnectionException if the connection is not open or a read fails
+	 * @throws ZebraPrinterLanguageUnknownException if the printer sends only blank replies
+	 */
 	public static ZebraPrinter getInstance(String[] versionPrefixes, Connection connection) throws ConnectionException, ZebraPrinterLanguageUnknownException
 	{
 		return getInstance(getLanguage(connection, versionPrefixes), connection);
@@ -104,7 +126,8 @@
 		String applName = getApplNameWithRetries(newConnection);
 		if (applName.length() == 0)
 		{
-			// An empty name after all retries means the language cannot be determined.
+			// Every reply was blank, so there is no name to compare with the prefixes, and
+			// answering ZPL here would only be a guess.
 			throw new ZebraPrinterLanguageUnknownException("");
 		}
 
